The intro tests check Start's destination in only two extreme cases: no permissions granted, which leads to the permission screen, and both camera and image-reading granted, which leads to the main screen. Nothing checks what happens when only one of the two is granted. That is a realistic state after a user grants one request and denies the other. If the decision came to depend on a single permission, users with half their permissions would skip the permission screen and reach the main screen unable to work. I want each partial grant pinned down so that Start still goes to the permission screen.

The test class drives the intro pager through a shared helper, startThroughThePages. It checks each page's title and the visibility of the Start button, presses Start, asserts that the intro is finishing, and returns the class name of the started activity. Two tests call it. nextTurnsPagesAndStartAsksForPermissions grants nothing and expects PermissionActivity. startGoesToMainWhenCameraAndStorageAreGranted grants CAMERA and READ_MEDIA_IMAGES through the shadow application and expects MainActivity. The third test is about WelcomeBackActivity and the lifecycle, not permissions.

The gap is in the middle of the permission space. With two permissions there are four grant states, and only two are tested: none, and both. The activity's Start handler probably checks both permissions together and chooses MainActivity only when every one is granted. Nothing holds it to that, though. A check that looked only at CAMERA, or that joined the two with "or" instead of "and", would still pass both existing tests. With nothing granted it sends the user to PermissionActivity, and with both granted it sends the user to MainActivity. The partial states are exactly where such a mistake would show.

I want two more cases, one for CAMERA alone and one for READ_MEDIA_IMAGES alone, each expecting PermissionActivity. Take CAMERA alone as an example. Today no test grants it alone, so a handler that tested only the camera permission would send the user to MainActivity and every test would still pass. With the new case, that same handler returns MainActivity's class name where PermissionActivity's is expected, and the test fails. READ_MEDIA_IMAGES alone guards the opposite mistake, a handler that looks only at image access.

Writing the grant-then-run sequence out three times would be noisy, so I am pulling it into a small varargs helper, startAfterGranting. It fetches the application from RuntimeEnvironment, grants the given permission names through its shadow, and returns startThroughThePages(open()). The existing "both granted" test then becomes a one-line call with the two permissions, and it keeps its expectation of MainActivity. Its check does not change. The no-permission test keeps calling startThroughThePages(open()) directly. Routing it through the helper with an empty argument list would work, but it would hide the fact that that test touches no permissions at all.

I considered one parameterised test over all four grant states. The file uses the plain Robolectric runner, one scenario per method, with descriptive method names. Adding a parameterised runner or a table would not fit that style, and it would blur the existing names, which already read as specifications. Two short methods named for the partial case fit better.

Each Robolectric test gets a fresh application, so granting a permission in one test does not carry into another, and the two new tests cannot disturb the no-permission test. Both new cases still go through the full page walk, so they also cover the titles, the Start visibility and the isFinishing assertion. That is fine, because the walk is cheap and Start can only be reached from page 2. If the Start handler ever asks for READ_EXTERNAL_STORAGE on older SDK levels as well, that would be a separate case that depends on which SDK the runner uses. I am leaving it out rather than guessing.

Two comments describe the coverage and have to follow it. The header says what happens with no permissions and with both. It should also say that a single granted permission still leads to PermissionActivity. It also calls the lifecycle case "the third test", which stops being true once the new methods come before it, so I will call it the lifecycle test instead. The class javadoc names the two destinations, and I am extending it to say that MainActivity needs both permissions.

Nothing in startThroughThePages, open or the WelcomeBack test changes. No check is loosened. The existing expectations stay word for word, and only the setup of the "both granted" test moves into the helper.

@@ -3,7 +3,9 @@
  * startThroughThePages clicks Next from page 0 to page 2, checking each title and that Start shows
  * only on the last page. It then presses Start and returns the class name of the activity that was
  * started. With no permissions Start opens PermissionActivity, and with CAMERA plus
- * READ_MEDIA_IMAGES granted it opens MainActivity. The third test drives the lifecycle by hand to
+ * READ_MEDIA_IMAGES granted it opens MainActivity. With only one of the two granted Start still
+ * opens PermissionActivity, so a partial grant never reaches the main screen. The lifecycle test
+ * drives the lifecycle by hand to
  * check when WelcomeBackActivity is started.
  */
 package com.jalrilio.emojimaker.sticker.emojicreator.onboarding;
@@ -37,13 +39,23 @@
 import app.binding.ActivityIntroBinding;
 import start.Host;
 
-/** Three pages, Next turns the page, Start opens PermissionActivity or MainActivity. */
+/**
+ * Three pages, Next turns the page, Start opens PermissionActivity or MainActivity. MainActivity
+ * needs both CAMERA and READ_MEDIA_IMAGES.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
     private static IntroScreenActivity open() {
         IntroScreenActivity activity = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
         Host.run(0);
         return activity;
+    }
+
+    /** Grants exactly the given permissions, then walks the pages and presses Start. */
+    private static String startAfterGranting(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(permissions);
+        return startThroughThePages(open());
     }
 
     private static String startThroughThePages(IntroScreenActivity activity) {
@@ -73,9 +85,21 @@
 
     @Test
     public void startGoesToMainWhenCameraAndStorageAreGranted() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        assertEquals(MainActivity.class.getName(), startThroughThePages(open()));
+        assertEquals(MainActivity.class.getName(),
+                startAfterGranting(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES));
+    }
+
+    @Test
+    public void startAsksForPermissionsWhenOnlyCameraIsGranted() {
+        // Camera alone is not enough: the missing image permission must still be asked for.
+        assertEquals(PermissionActivity.class.getName(), startAfterGranting(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void startAsksForPermissionsWhenOnlyStorageIsGranted() {
+        // Image access alone is not enough: the missing camera permission must still be asked for.
+        assertEquals(PermissionActivity.class.getName(),
+                startAfterGranting(Manifest.permission.READ_MEDIA_IMAGES));
     }
 
     @Test
